Callers of the logger have to build the full text of every message before handing it over, even when its severity is above the logger's level and the text is thrown away. They also have no way to ask whether a given severity would be logged, so anyone who cares must fetch the level and repeat the comparison by hand. Let callers ask that question directly, and let them hand over message text that is only produced when it will be logged. Existing implementations and existing calls must keep working exactly as they do now.

The interface takes a message as a finished String together with an int severity. The rule for dropping it is written down only in the comments on log and setSeverityLevel: a message goes on to the message method only if its severity is <= the logger's level. Because the argument is a String, Java evaluates it before the call starts. A caller that joins a large collection or formats a detailed state dump pays for that work whether or not the logger keeps the result.

A careful caller can avoid the cost today, but only by calling getSeverityLevel and writing the comparison out. That puts the rule in every such caller, and it is an easy rule to get backwards, since here a lower number means a more important message. The return type is also a boxed Integer, so a hand-written comparison fails with a NullPointerException if an implementation ever returns null. The interface states the rule in prose, so it is the right place to state it once in code as well.

I want two operations. The first, isLoggable, takes a severity and answers whether a message at that severity passes. The second, logDeferred, takes a Supplier of String and a severity, asks isLoggable, and only then runs the supplier and passes its result to log. The second rests on the first, so a caller gets the same answer whether it guards a block of its own or hands over a supplier.

The Logger class implements this interface, and there may be other implementations, so new abstract methods would break every one of them until each is changed. Default methods avoid that, because both bodies need nothing beyond getSeverityLevel and log, which every implementation already has. The price is that the build has to target Java 8 or later, for default methods as well as for java.util.function.Supplier. I still have to check that setting in the build before this goes in. If it is lower, the same idea would need a helper class instead.

I considered simply overloading log with a Supplier in place of the String. That reads nicely, but a call such as log(null, 3) compiles today and would become ambiguous between String and Supplier. It is an unlikely call, yet the compatibility promise is worth more than the shorter name, so the deferred form gets a name of its own. I also considered having logDeferred call message directly once the check passes. I prefer to go through log, because whatever an implementation does around writing a message probably sits there, and a deferred message should get the same treatment as an ordinary one.

Take a logger at level 3. Today a caller writes log with an expensive expression and severity 5: the expression runs in full, and by the documented rule the text is then dropped because 5 is greater than 3. With logDeferred, isLoggable(5) evaluates 5 <= 3, which is false, and the supplier never runs. At severity 3 the check is 3 <= 3, which is true, so the supplier runs once and its text goes to log with severity 3. The boundary is inclusive, as the comment already says.

A few edge cases need a decision. If getSeverityLevel returns null, isLoggable answers false: without a level there is nothing to compare against, and a question should not throw. If the level changes between the check and the call to log, log probably applies its own comparison again, so the worst outcome is one text built and dropped, or one message missed that would have passed a moment later. That is acceptable for a logger, and I add no locking. A supplier that returns null hands null to log, just as a caller can do directly today.

The check covers only a bare severity. For events, the severity comes from the policy, which this interface gives no access to, so I leave log(Event) alone and do not pretend to answer for it. An implementation whose rule differs from the plain comparison should override isLoggable, and the comment says so. The comment on setSeverityLevel is also clumsy, since it says that the message method does the filtering. I reword it to state the same rule and point to the method that now applies it, and the description of the interface mentions the deferred form.

Tests can use a small implementation that records what reaches log. They should pin severities 2, 3 and 4 against level 3, giving true, true and false. A supplier that counts its calls should show zero runs at severity 4 and exactly one at severity 3, with the text and severity arriving unchanged. One more case should return null from getSeverityLevel and expect false, with the supplier untouched. That the existing Logger compiles without modification is itself worth confirming.

@@ -1,6 +1,8 @@
 package com.qualara.util.logger;
 
 import com.qualara.util.event.Event;
+
+import java.util.function.Supplier;
 
 /**
  * Defines interface for performing logging functionality.
@@ -14,6 +16,12 @@
  * {@link #message message} methods of this interface and so
  * these methods ultimately determine where output is written.
  * This may be a console or file, whatever the developer sees fit.
+ * </p>
+ * <p>
+ * Text that is costly to build need not be built for a message that
+ * is going to be dropped.  Use {@link #logDeferred logDeferred} to have
+ * the text produced only when it is needed, or ask
+ * {@link #isLoggable isLoggable} before doing the work.
  * </p>
  *
  */
@@ -42,6 +50,22 @@
   void log(String msg, int severity);
 
   /**
+   * Attempts to log a message whose text is built only on demand.
+   * The supplier is asked for the text only if the given severity is
+   * {@link #isLoggable loggable}; otherwise it is never called.  The text is
+   * then handed to {@link #log(String, int) log} with the same severity, so
+   * it is treated like any other message.
+   *
+   * @param   msg                         Supplies the message to be logged
+   * @param   severity                    Severity to be compared with logger's severity
+   */
+  default void logDeferred(Supplier<String> msg, int severity) {
+    if (isLoggable(severity)) {
+      log(msg.get(), severity);
+    }
+  }
+
+  /**
    * Writes message to log.
    * This is the ultimate message method and where output is written.  This may
    * need to write to a file or a console depending on the needs of the
@@ -52,9 +76,10 @@
   void message(String msg);
 
   /**
-   * Sets the severity for the logger.  Log {@link #message message} method will
-   * delegate the logging of messages only if the severity of that message is
-   * &lt;= the logger's severity level.
+   * Sets the severity for the logger.  A message is passed on to the
+   * {@link #message message} method only if the severity of that message is
+   * &lt;= the logger's severity level.  Use {@link #isLoggable isLoggable} to
+   * find out whether a given severity passes.
    *
    * @param   i                           Severity level to be set
    */
@@ -66,6 +91,24 @@
    * @return  Current severity level.
    */
   Integer getSeverityLevel();
+
+  /**
+   * Tells whether a message of the given severity would be logged at the
+   * current {@link #getSeverityLevel severity level}.  This is the case if
+   * the severity is &lt;= the logger's severity level.  Nothing is loggable
+   * while the logger reports no level (<code>null</code>).
+   * <p>
+   * An implementation that applies a different rule should override this
+   * method to match.
+   * </p>
+   *
+   * @param   severity                    Severity to be compared with logger's severity
+   * @return  <code>true</code> if a message of this severity would be logged.
+   */
+  default boolean isLoggable(int severity) {
+    Integer level = getSeverityLevel();
+    return level != null && severity <= level;
+  }
 
   /**
    * Sets the size of the log in KiloBytes.
